The login reward panel assumes every asset it needs is loaded and complete. If the day textures hold fewer than seven entries, or the background, a day image or the check mark has not been loaded, the stage fails with a bare index or null error from the middle of its setup loop. That error does not say which asset is at fault. The same happens if the day position table is shortened by mistake. Construction should fail early with a message that names the missing piece. It should also release what the stage has already allocated.

The constructor first calls the Stage super constructor with a StretchViewport. It then builds the background from Assets.instance.dayBg. Next it loops over DAY_NUMBER days. On each pass it reads Assets.instance.days[i] and the pair dayPosition[i * 2] and dayPosition[i * 2 + 1]. For every day up to the bonus index it also builds a check mark from Assets.instance.dayNike. Nothing checks that these exist or are long enough. The loop simply trusts that the asset holder has seven day textures and that the layout table has fourteen numbers.

When that trust is broken, the failure is hard to read. Say Assets.instance.days has six entries. The loop builds and adds six day images with their check marks, then indexes days[6] and throws an ArrayIndexOutOfBoundsException whose only detail is the index. If dayNike or dayBg is null, the Image constructor probably fails with a NullPointerException inside the drawable it wraps. That trace points into the scene2d library rather than at the missing asset. A dayPosition table cut to thirteen numbers fails the same way at index 13. None of these messages tell the person looking at the crash that the login panel's assets or layout are the problem.

I want each of these cases to fail with a GdxRuntimeException whose message starts with the class name and names what is missing. libGDX code raises its own runtime failures with that type, and the library is already on the classpath, so it fits better than a plain IllegalStateException. It needs one new import from com.badlogic.gdx.utils.

The checks that do not depend on the day index go into a private checkDayAssets method. It runs right after giftGiven is set and before the background is built. It covers four cases: Assets.instance being null, its days array being null, that array holding fewer than DAY_NUMBER textures, and dayPosition holding fewer than DAY_NUMBER * 2 values. I compare with "fewer than" rather than "not equal" on purpose. Today a longer texture array or a longer position table works and the extra entries are ignored, and I do not want to start rejecting that. The checks for single textures go through a small generic requireAsset method. It returns its argument unchanged, so the Image constructor calls keep their current overload. It only adds the name of the asset being fetched, such as "dayBg", "days[3]" or "dayNike", to the message.

One detail matters more than it first looks. The throw cannot come before super(), so by the time any check runs, the Stage has already created and owns a SpriteBatch, and it may already hold a few actors. Throwing straight out of the constructor would leak that batch, because the caller never gets a reference it could dispose. So every failure goes through a fail method that calls dispose() first and then returns the exception for the caller to throw. Writing it as throw fail(...) keeps the compiler's flow analysis happy and keeps each call site on one line.

Take the example of six day textures. Today the constructor adds six day images and up to six check marks, then throws ArrayIndexOutOfBoundsException for index 6. With the checks, it stops before the background is built. It disposes the stage and throws a GdxRuntimeException reading "LoginInGiftStage: expected 7 day images but Assets.instance.days has 6". Now take a null dayNike with a bonus index of 0. Today day 1 is added and the check-mark Image probably throws a NullPointerException from inside scene2d. With the checks, the message is "LoginInGiftStage: asset dayNike is not loaded". With complete assets and the current fourteen-value table, every check passes, and the stage is built exactly as before with the same positions, greying, check marks and scale-in actions.

The bonus index itself stays as it is. A negative value greys every day and a value of six or more marks every day. Both give a coherent display, and other parts of the game probably rely on those ranges, so treating them as errors would change behaviour the task does not ask for. The scale-in loop, act() and gift() stay as they are. MainScreen only constructs the stage and calls act(), and a test checks the stage's type, so none of that code changes with complete assets. The class header comment gets one added sentence saying that construction fails with a named GdxRuntimeException when an asset or day position is missing.

A test should pin down three cases. With a days array one entry short, construction should throw GdxRuntimeException and the message should mention both 7 and the actual length. With dayNike set to null and a bonus index of at least zero, the message should name dayNike. With complete assets, construction should succeed and the stage should hold the background, seven day images and bonusIndex + 1 check marks, which shows the happy path is unchanged. Those tests need a headless GL context, because the Stage constructor creates a SpriteBatch. That probably already exists for the menu tests.

@@ -2,13 +2,16 @@
  * Shows the seven-day login reward panel on an 800×480 stretched stage. The constructor builds the
  * background and one image per day. Days up to GameData bonusIndex get a check mark, and the
  * others are greyed. Every actor then scales in from 0 over 0.2 seconds around its centre.
- * giftGiven starts true.
+ * giftGiven starts true. If Assets is not loaded, a day image, the background or the check mark is
+ * missing, or dayPosition is too short, construction disposes the stage and throws a
+ * GdxRuntimeException naming the missing piece.
  */
 package com.me.mygdxgame.gameobject;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,18 +45,19 @@
         this.screen = screen;
         giftGiven = true;
 
-        background = new Image(Assets.instance.dayBg);
+        checkDayAssets();
+        background = new Image(requireAsset(Assets.instance.dayBg, "dayBg"));
         background.setPosition(127, 9);
         addActor(background);
         for(int i = 0;i < DAY_NUMBER;i++)
         {
-            days[i] = new Image(Assets.instance.days[i]);
+            days[i] = new Image(requireAsset(Assets.instance.days[i], "days[" + i + "]"));
             days[i].setPosition(dayPosition[i * 2], 480 - dayPosition[i * 2 + 1]);
             addActor(days[i]);
             // bonusIndex acts as a zero-based day index, so a value of 2 marks days 1–3.
             if(GameData.instance.bonusIndex >= i)
             {
-                Image image = new Image(Assets.instance.dayNike);
+                Image image = new Image(requireAsset(Assets.instance.dayNike, "dayNike"));
                 // The check mark sits at the bottom-right corner of its day image.
                 image.setPosition(days[i].getX() + days[i].getWidth() - image.getWidth(), days[i].getY());
                 addActor(image);
@@ -84,4 +88,46 @@
     public void gift()
     {
     }
+
+    /**
+     * Checks the asset holder and the layout table before the loop indexes into them, so a
+     * short array fails with a readable message instead of an index error halfway through.
+     */
+    private void checkDayAssets()
+    {
+        if(Assets.instance == null)
+        {
+            throw fail("Assets.instance is not loaded");
+        }
+        if(Assets.instance.days == null)
+        {
+            throw fail("asset days is not loaded");
+        }
+        if(Assets.instance.days.length < DAY_NUMBER)
+        {
+            throw fail("expected " + DAY_NUMBER + " day images but Assets.instance.days has "
+                    + Assets.instance.days.length);
+        }
+        if(dayPosition.length < DAY_NUMBER * 2)
+        {
+            throw fail("expected " + DAY_NUMBER * 2 + " values in dayPosition but it has "
+                    + dayPosition.length);
+        }
+    }
+
+    private <T> T requireAsset(T asset, String name)
+    {
+        if(asset == null)
+        {
+            throw fail("asset " + name + " is not loaded");
+        }
+        return asset;
+    }
+
+    private GdxRuntimeException fail(String message)
+    {
+        // super() has already created the stage's SpriteBatch, so release it before giving up.
+        dispose();
+        return new GdxRuntimeException("LoginInGiftStage: " + message);
+    }
 }
